When the server sends an optional text field of a match person that is empty or holds only spaces, the stored person ends up with an empty string, while an absent field ends up as null. Anything that checks for null then treats blank names, phone numbers or picture addresses as present. Blank values should count as not given; real values must stay as they are today.

toPerson runs each text field through a safe-call trim. That handles an absent field, which stays null, and padding, which is cut off. It does nothing about a field that is there but has no content: trimming a string of spaces yields an empty string, and that goes straight into the Person. The picture address is not trimmed at all, so an empty logoUrl is copied over as an empty pictureUrl. The stored object therefore has two ways of saying "nothing here", and which one it gets depends only on how the server phrased it.

Take a person with firstName " Anna ", phone "   " and logoUrl "". Today the result is firstName "Anna", phone "" and pictureUrl "". A null check on phone or pictureUrl passes even though there is nothing to dial or load. With the new mapping firstName is still "Anna", while phone and pictureUrl are both null, exactly as if the server had left them out.

I do this in the mapping instead of in the JSON properties. The same class is also the body of a profile update, and there an empty string may well be the way to clear a field, so the parsed values should stay untouched and only the conversion to the storage object should normalise them. Asking every reader of Person to test for blank as well as null would spread one rule over many places. Ten fields need the same trim-then-discard-if-empty step, so it belongs in one small private helper next to toPerson; repeating a takeIf on every line would be noisy and easy to forget on the next field.

The picture address gets slightly different treatment. Only its blank case is wrong, so I turn a blank address into null and otherwise keep copying the value character for character, with no trim. myConnectionStatus also stays as it is: it is a status code and not free text, and an unexpected blank there is a separate question. Null is not a new value for any of the affected Person properties, because an absent field already produces it. Code that compares one of them with an empty string would notice the difference, though, and that still has to be checked. The comment that says a value of only spaces becomes an empty string has to change along with the behaviour.

A test should build a MatchPersonJson with one field absent, one empty, one of only spaces and one padded, and expect null for the first three and the trimmed text for the last. It should cover every normalised field, since a single missed one would bring the old mix back. For logoUrl it should pin both halves: blank becomes null, and a non-blank address with a trailing space comes through unchanged. A final assertion that the source object still holds its original strings would protect the outgoing profile data.

@@ -50,20 +50,20 @@
      */
     fun toPerson(): Person = Person().apply {
         this.realmId = this@MatchPersonJson.id
-        // The safe-call trim keeps null as null. For example, " Anna " becomes "Anna", and a value
-        // of only spaces becomes an empty string.
-        this.firstName = this@MatchPersonJson.firstName?.trim()
-        this.lastName = this@MatchPersonJson.lastName?.trim()
-        this.company = this@MatchPersonJson.company?.trim()
-        this.email = this@MatchPersonJson.email?.trim()
-        this.phone = this@MatchPersonJson.phone?.trim()
-        this.mobile = this@MatchPersonJson.mobile?.trim()
-        this.role = this@MatchPersonJson.position?.trim()
-        this.biography = this@MatchPersonJson.infotext?.trim()
-        this.jobTitle = this@MatchPersonJson.areaOfResponsibility?.trim()
-        // logoUrl is copied as is, without the trim applied to the text fields.
-        this.pictureUrl = this@MatchPersonJson.logoUrl
-        this.remark = this@MatchPersonJson.requestMessage?.trim()
+        // Text fields are trimmed, and a blank value counts as absent. For example, " Anna "
+        // becomes "Anna", and a value of only spaces becomes null.
+        this.firstName = this@MatchPersonJson.firstName.trimToNull()
+        this.lastName = this@MatchPersonJson.lastName.trimToNull()
+        this.company = this@MatchPersonJson.company.trimToNull()
+        this.email = this@MatchPersonJson.email.trimToNull()
+        this.phone = this@MatchPersonJson.phone.trimToNull()
+        this.mobile = this@MatchPersonJson.mobile.trimToNull()
+        this.role = this@MatchPersonJson.position.trimToNull()
+        this.biography = this@MatchPersonJson.infotext.trimToNull()
+        this.jobTitle = this@MatchPersonJson.areaOfResponsibility.trimToNull()
+        // A blank logoUrl also becomes null. Any other value is copied as is, without a trim.
+        this.pictureUrl = this@MatchPersonJson.logoUrl?.takeIf { it.isNotBlank() }
+        this.remark = this@MatchPersonJson.requestMessage.trimToNull()
         // The connection status string is passed through unchanged and not trimmed.
         this.status = this@MatchPersonJson.myConnectionStatus
         // A missing myConnectionViewed counts as viewed, so visible is true unless the server
@@ -75,4 +75,9 @@
         // when no message was sent.
         this.lastMessage = this@MatchPersonJson.lastChatMessage?.toChatMessage()
     }
+
+    /**
+     * Returns the trimmed text, or null when there is no text or nothing is left after the trim.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
